A credential change can set or replace the enable, VTY line and console line passwords, but it has no way to say that one of them should be removed. The SNMP community string already has its own delete flag; the three passwords do not, so a caller who wants to clear a password cannot express that in the command. Please let each of the three passwords carry a removal request that the command's consumer can read back. Code that builds the command the current way must keep working and must produce exactly the same stored tags.

PasswordInfo stores its data in the tag storage inherited from GenericCommand. For each of the enable, VTY line and console line passwords, the full constructor writes an add flag, a modify flag, the new value and the old value under keys such as _addEnable, _modifyEnable and _oldEnable. The community string gets the same four plus a delete flag and a read-only flag. So the class can say "set this password" (setEnablePassword reading _addEnable) and "replace this password" (replaceEnablePassword reading _modifyEnable), but it cannot say "remove this password". The community string has deleteSnmpServerCommunityString for that; the passwords have nothing comparable.

The obvious fix is to give each password a delete flag that mirrors the community string. Changing the existing 20-argument constructor is not an option, because every caller that builds a PasswordInfo with it passes exactly those arguments, and they must keep compiling. I therefore keep that constructor with its current signature and add a second, longer one that takes a delete flag for each password. The existing one delegates to it and passes false for all three.

I place each delete flag right after that password's old value: add, new value, modify, old value, delete. That is the same order the community string already uses (add, new, modify, old, delete), so the longer signature reads consistently with the rest of the argument list. The two overloads differ in argument count, 20 versus 23, so Java resolves calls without ambiguity.

The main design question is what the tag storage should look like for a caller of the old constructor. If the longer constructor always wrote the three delete tags, the old path would start storing three extra Boolean.FALSE entries that were never there before. Whatever reads or forwards these tags, probably something on the other side of the command mechanism, would then see a different set of keys. To avoid that, each delete tag is written only when its flag is true. A command built the old way stores exactly the tags it stores today. This is the same pattern the constructor already uses for _schedulingData, which it writes only when the argument is not null. Reading still works, because booleanValueOf maps a missing tag to false.

The three getters, deleteEnablePassword, deleteVtyPassword and deleteConsolePassword, follow the existing flag getters and go through booleanValueOf, so they never return null. I keep all three together after replaceVtyPassword rather than scattering them. The keys _deleteEnable, _deleteVty and _deleteConsole go at the end of the constant list with a short comment. I deliberately do not touch the existing javadoc on the add, modify and old keys: it still describes exactly those keys and stays true.

An alternative the code suggests is reusing the unused keys _setEnablePassword, _setVtyLinePassword and _setConsoleLinePassword. Their names say "set", not "delete", and the javadoc on setEnablePassword already warns that _setEnablePassword is not what that getter reads. Giving them a removal meaning would be misleading. Another alternative is a setter method called after construction. This class has no setters at all, and the sendToDevices comment stresses that no method changes that tag after the constructor, so a constructor argument fits better.

Two examples make the behaviour concrete. First, take the current constructor with addPassword true, password "a", and every other flag false. Today deleteEnablePassword does not exist, and the only flag tags stored are the ones the constructor writes. Afterwards the same call delegates with three false delete flags, writes no delete tags, and deleteEnablePassword, deleteVtyPassword and deleteConsolePassword all return false. Second, take the longer constructor with deletePassword true and addPassword false. The tag "deleteEnable" is stored as true, so deleteEnablePassword returns true while setEnablePassword still returns false. deleteVtyPassword returns false because its tag is never written.

The class does not check for contradictory combinations such as add and delete both true for the same password. The community string flags have no such check either, and deciding what a combination means belongs to the consumer of the command. I keep that consistent rather than adding validation here. Null password strings passed alongside a delete flag are stored as they are today, through the same set calls.

One comment needs mending. The file header says each password has an add flag, a modify flag, a new value and an old value, and that the community string also has delete and read-only flags. After the change that description is incomplete, so I adjust it to mention that the passwords may carry a delete flag too. The inline comment above the new conditional writes explains why the delete tags are written only when true, so nobody later "simplifies" them into unconditional writes and changes the stored tags of the old path.

A test should pin down three things. First, a PasswordInfo built with the 20-argument constructor has no value under "deleteEnable", "deleteVty" or "deleteConsole" when read through get, and all three delete getters return false. Second, each delete flag in the longer constructor lands only on its own getter. Third, every existing getter returns the same values whichever constructor is used with equivalent arguments, including getOldSnmpServerCommunityString, whose key keeps its trailing space untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs a credential change into the inherited tag storage. It covers three passwords (enable, VTY
  * line and console line) and an SNMP community string. Each password has an add flag, a modify
- * flag, a new value and an old value; the community string also has delete and read-only flags.
+ * flag, a new value and an old value, and may carry a delete flag; the community string also has
+ * delete and read-only flags.
  * The affected folders and optional scheduling data travel along as well. The full constructor
  * writes every tag once, and the getters read them back by the same keys. Flag getters go through
  * booleanValueOf, so a flag that was never set reads as false.
@@ -27,6 +28,33 @@
 	public PasswordInfo(boolean addPassword, String password, boolean modifyPassword, String passwordOld,
 								boolean addVty, String vty, boolean modifyVty, String vtyOld,
 								boolean addConsole, String console, boolean modifyConsole, String consoleOld,
+								boolean addSnmpServerCommunityString, String newSnmpServerCommunityString,
+								boolean modifySnmpServerCommunityString, String oldSnmpServerCommunityString,
+								boolean deleteSnmpServerCommunityString,
+								boolean snmpServerCommunityStringReadOnly,
+								Vector affectedFolders, PropertySet schedulingData)
+   {
+		this( addPassword, password, modifyPassword, passwordOld, false,
+				addVty, vty, modifyVty, vtyOld, false,
+				addConsole, console, modifyConsole, consoleOld, false,
+				addSnmpServerCommunityString, newSnmpServerCommunityString,
+				modifySnmpServerCommunityString, oldSnmpServerCommunityString,
+				deleteSnmpServerCommunityString,
+				snmpServerCommunityStringReadOnly,
+				affectedFolders, schedulingData );
+	}
+
+	/**
+	 * Same as the constructor above, but each of the enable, VTY line and console line passwords
+	 * also carries a delete flag, read back by deleteEnablePassword, deleteVtyPassword and
+	 * deleteConsolePassword.
+	 */
+	public PasswordInfo(boolean addPassword, String password, boolean modifyPassword, String passwordOld,
+								boolean deletePassword,
+								boolean addVty, String vty, boolean modifyVty, String vtyOld,
+								boolean deleteVty,
+								boolean addConsole, String console, boolean modifyConsole, String consoleOld,
+								boolean deleteConsole,
 								boolean addSnmpServerCommunityString, String newSnmpServerCommunityString,
 								boolean modifySnmpServerCommunityString, String oldSnmpServerCommunityString,
 								boolean deleteSnmpServerCommunityString,
@@ -48,6 +76,21 @@
 		set( _modifyConsole , modifyConsole);
 		set( _oldConsole , consoleOld);
 		
+		// A delete flag is written only when it is true, so the shorter constructor stores the
+		// same tags as before; an unset flag still reads false through booleanValueOf.
+		if (deletePassword)
+		{
+			set( _deleteEnable , true);
+		}
+		if (deleteVty)
+		{
+			set( _deleteVty , true);
+		}
+		if (deleteConsole)
+		{
+			set( _deleteConsole , true);
+		}
+		
 		set( _addSnmpServerCommunityString , addSnmpServerCommunityString);
 		set( _newSnmpServerCommunityString , newSnmpServerCommunityString);
 		set( _modifySnmpServerCommunityString , modifySnmpServerCommunityString);
@@ -149,6 +192,21 @@
 		return( booleanValueOf(_modifyVty) );
 	}
 	
+	public boolean deleteEnablePassword()
+   {
+      return( booleanValueOf(_deleteEnable) );
+   }
+	
+	public boolean deleteVtyPassword()
+   {
+      return( booleanValueOf(_deleteVty) );
+   }
+	
+	public boolean deleteConsolePassword()
+   {
+      return( booleanValueOf(_deleteConsole) );
+   }
+	
 	/**
 	 * The full constructor stores false under this tag, and no method of this class changes it.
 	 */
@@ -283,4 +341,16 @@
 	 */
 	private static final String _snmpReadOnly = 
 	    "snmpReadOnly";
+
+	/**
+	 * Delete flags for the enable, VTY and console passwords; written only when true.
+	 */
+	private static final String _deleteEnable = 
+	    "deleteEnable";
+
+	private static final String _deleteVty = 
+	    "deleteVty";
+
+	private static final String _deleteConsole = 
+	    "deleteConsole";
 }
